The notification test sends only one profiler report and never checks the battery row before that report arrives. Two things go unverified: that the battery row is shown on a normal start, and that a later report replaces the app count in the same ongoing notification rather than posting a second one. The test should also cover a second report, including the low-battery row and the tap target afterwards.

The test starts the service at 64%, drops the battery to 10%, and then posts one message to `mMessenger`. That message is `UPDATE_NOTIFICATION` with `PMS_EVENT_PROFILER_DATA` and a count of 2. After it, the test checks that "2 apps are draining the battery" is shown and that `pmnt_bat_info` is GONE. On the normal start, besides the level, time, temperature and voltage texts, it only asserts that the low-battery and profiler rows are GONE. It never asserts that `pmnt_bat_info` is VISIBLE at that point. So "the battery row gives way to the profiler row" is only half pinned: a layout that hid the battery row from the start would still pass.

The bigger gap is that the profiler path runs once. In practice the profiler probably reports again as apps start and stop. The obvious risks are a stale count, a second notification added next to the first, or the low-battery row being lost when the report replaces the battery row. The `ongoing()` helper already asserts exactly one posted notification with `FLAG_ONGOING_EVENT`, and `shown()` goes through it. So calling `shown()` again after a second report is enough to check that the notification was replaced and not duplicated. I don't need a new helper.

I considered a separate test method for the second report. Reaching that state needs the same setup: `quietPhone(1)`, starting the service, dropping to 10%, and the first report. Copying all of that would double the test for little gain. Continuing the existing scenario keeps one narrative, which the header comment already describes, and reuses `app` and its shadow for the started activities.

On the normal start, I assert that `pmnt_bat_info` is VISIBLE next to the two GONE checks. After the first report, I assert that `pmnt_profiler_info` became VISIBLE, since today only its text is read. Then I post a second report with a count of 3 and call `settle()`. The new view should show "3 apps are draining the battery" and keep `pmnt_profiler_info` VISIBLE with `pmnt_bat_info` GONE. The battery is still at 10%, so `pmnt_nm_lb_info` should stay VISIBLE and `pmntBatteryLevel` should still read "10%". Last, a click on `pmnt_layout` must still start `PowerSaverActivity` with index 2. This proves the click target is rebuilt with the new views, not lost.

For example, with a count of 2 the profiler text is "2 apps are draining the battery". With a count of 3 the same format should give "3 apps are draining the battery". If the service added a notification per report, `ongoing()` would now find two and fail its size check of 1. The existing checks all stay as they are; the new ones only tighten the scenario. `getNextStartedActivity()` consumes the first click's intent before the second click, so the second assertion reads the new intent and not the old one.

@@ -55,6 +55,8 @@
 		// With neither low battery nor a profiler report yet, both info rows stay hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.pmnt_nm_lb_info).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.pmnt_profiler_info).getVisibility());
+		// Until a profiler report arrives, the battery row with temperature and voltage is shown.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.pmnt_bat_info).getVisibility());
 		// Sending the content PendingIntent must start PowerSaverActivity.
 		ongoing().contentIntent.send();
 		assertEquals(PowerSaverActivity.class.getName(),
@@ -76,10 +78,29 @@
 		settle();
 		view = shown();
 		assertEquals("2 apps are draining the battery", text(view, R.id.pmnt_profiler));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.pmnt_profiler_info).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.pmnt_bat_info).getVisibility());
 		// Tapping the layout opens the main screen with index 2, the profiler tab.
 		view.findViewById(R.id.pmnt_layout).performClick();
 		Intent profiler = shadowOf(app).getNextStartedActivity();
+		assertEquals(PowerSaverActivity.class.getName(), profiler.getComponent().getClassName());
+		assertEquals(2, profiler.getIntExtra("index", -1));
+
+		// A later report of three apps updates the count in the same notification; shown()
+		// fails through ongoing() if it added a second one.
+		service.get().mMessenger.send(Message.obtain(null, PowerManagementService.UPDATE_NOTIFICATION,
+				PowerManagementService.PMS_EVENT_PROFILER_DATA, 3));
+		settle();
+		view = shown();
+		assertEquals("3 apps are draining the battery", text(view, R.id.pmnt_profiler));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.pmnt_profiler_info).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.pmnt_bat_info).getVisibility());
+		// the battery is still at 10%, so the level and the low-battery row stay
+		assertEquals("10%", text(view, R.id.pmntBatteryLevel));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.pmnt_nm_lb_info).getVisibility());
+		// the rebuilt layout still opens the profiler tab
+		view.findViewById(R.id.pmnt_layout).performClick();
+		profiler = shadowOf(app).getNextStartedActivity();
 		assertEquals(PowerSaverActivity.class.getName(), profiler.getComponent().getClassName());
 		assertEquals(2, profiler.getIntExtra("index", -1));
 	}
